In the auction schedule list, a row can show details that belong to another lot. When a lot has neither a starting bid nor a current bid, the row keeps whatever price a recycled row last displayed. The status tag does the same for any lot whose status is neither in auction nor completed. In a live sale, a wrong price or a false "finished" label misleads bidders. A lot with no bid price should show no bid heading or amount, and a lot with any other status should show no tag. Rows that do have these details should look as they do now.

The schedule list reuses its row holders, so each call to convert has to leave every view in a state that follows from the current item alone. Two parts of the binding do not do that. The bid price is written only if itemInitialPriceArr.title or bidPriceStr.title is non-empty, and the existing comment says outright that initialPriceTv and priceTV are not set otherwise. The status tag is made visible on every bind, but the when on moldStatus ends after the branch for 2, so a value other than 1 or 2 leaves a visible tag that nobody has filled.

Take a holder that last showed a lot with the initial title "Starting bid", currency "HKD" and price 5000. It is then bound to a lot whose two titles are both empty. Under the present lines neither condition holds, so the row still reads "Starting bid" and "HKD 5000" beneath the new lot's name. With the new binding, both views are gone for that row. If the same holder next receives a lot with an empty initial title and the bid title "Current bid" at "HKD 8000", both views become visible again and carry those texts.

The tag fails in the same way. Suppose a holder last showed a lot with moldStatus 2, so stateTv holds the finished text in color_C1903B, and it is now bound to a lot with moldStatus 0. The setGone call with false keeps the tag visible, no branch matches, and the new lot is labelled finished. On a fresh holder the tag would instead show whatever the layout gives it. An else branch that hides stateTv settles both situations, because the result no longer depends on what the holder did before.

I prefer hiding the price views to writing blank text into them. The binding already treats an empty title as meaning that a price is not to be shown, and setGone is already how this adapter handles a tag with nothing to say. A blank heading would also keep its space in the row. The cost is that hiding introduces state of its own: once a holder has been hidden, a later row with a price must show the views again. Adding only a hiding branch at the end of the price conditions would therefore replace stale text with missing prices.

For that reason I put the visibility and the texts together in one small private function, bindBidPrice, which takes the chosen title and the formatted amount. It calls setGone for both views on every bind, passing true or false according to the title, and sets the texts only when there is a title. The choice between the two sources stays in convert: the initial price still wins, and bidPriceStr is the fallback. The second emptiness check moves into the function, so the fallback can be passed on without testing it first.

The estimate lines above the bid price are written on every bind, so they cannot go stale and I leave them alone. The texts and colours for rows that have a bid price or a completed status also stay the same. AuctionScheduleFragment creates the adapter with its no-argument constructor, which is unaffected. The comments do need attention, since the one about unset price views becomes false and the one about the tag blames only status-1 rows for hiding it. One thing still has to be checked in the item layout, namely that nothing is positioned in a way that breaks when the two price views are gone.

A test should bind one holder several times in a row, because a fresh holder would hide most of the fault. It should go from a priced lot to one with two empty titles and back to a priced lot, checking the visibility of both views each time and the texts on the last bind. A second sequence should take moldStatus from 2 to 0 and back to 2, expecting the tag to be shown, hidden and shown again with the finished text. One more case should give both titles a value and confirm that the initial price is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds each auction lot in the schedule list: its image, lot label, estimate price, starting or
  * current bid, and a status tag. The status tag depends on moldStatus and on lotNo, which whoever
- * holds the adapter sets to mark the lot now being bid on.
+ * holds the adapter sets to mark the lot now being bid on. A lot with neither a starting nor a
+ * current bid hides both bid price views, and a lot with no status to show hides the tag.
  */
 package com.velrifen.elcustomization.ui.live.adapter
 
@@ -31,17 +32,16 @@
         holder.setText(R.id.originalPriceTv, "${item.itemEstPriceArr.title}")
         holder.setText(R.id.originalPriceValueTv, "${item.itemEstPriceArr.currency} ${item.itemEstPriceArr.price}")
         // The initial price takes precedence. bidPriceStr is used only when the initial title is
-        // empty, and if both titles are empty, initialPriceTv and priceTV are not set in this
-        // bind.
+        // empty, and if both titles are empty, bindBidPrice hides initialPriceTv and priceTV.
         if (!TextUtils.isEmpty(item.itemInitialPriceArr.title)) {
-            holder.setText(R.id.initialPriceTv, "${item.itemInitialPriceArr.title}")
-            holder.setText(R.id.priceTV, "${item.itemInitialPriceArr.currency} ${item.itemInitialPriceArr.price}")
-        } else if (!TextUtils.isEmpty(item.bidPriceStr.title)) {
-            holder.setText(R.id.initialPriceTv, "${item.bidPriceStr.title}")
-            holder.setText(R.id.priceTV, "${item.bidPriceStr.currency} ${item.bidPriceStr.price}")
+            bindBidPrice(holder, item.itemInitialPriceArr.title,
+                "${item.itemInitialPriceArr.currency} ${item.itemInitialPriceArr.price}")
+        } else {
+            bindBidPrice(holder, item.bidPriceStr.title,
+                "${item.bidPriceStr.currency} ${item.bidPriceStr.price}")
         }
-        // The tag is made visible first, because a reused holder may have been hidden by an
-        // earlier status-1 row.
+        // The tag is made visible first, because an earlier row may have hidden it in a reused
+        // holder.
         holder.setGone(R.id.stateTv, false)
         when (item.moldStatus) {
             // 1：inauction 2:completed
@@ -60,6 +60,25 @@
                 holder.setText(R.id.stateTv, context.getString(R.string.finished))
                 holder.setTextColorRes(R.id.stateTv,R.color.color_C1903B)
             }
+            else -> {
+                // No text belongs to any other status, so a visible tag would show a stale one.
+                holder.setGone(R.id.stateTv, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the bid price heading and amount, or hides both views when title is empty. The
+     * visibility is set on every bind, because a reused holder may have been hidden by an
+     * earlier row without a bid price.
+     */
+    private fun bindBidPrice(holder: BaseViewHolder, title: CharSequence?, amount: String) {
+        val noPrice = TextUtils.isEmpty(title)
+        holder.setGone(R.id.initialPriceTv, noPrice)
+        holder.setGone(R.id.priceTV, noPrice)
+        if (!noPrice) {
+            holder.setText(R.id.initialPriceTv, "$title")
+            holder.setText(R.id.priceTV, amount)
         }
     }
 
